The slot indicator under the photo gallery grows by one slot per photo and has no upper limit. With many photos the slots need more width than a phone offers, and the active slot slides out of the indicator's bounds on the later pages, so the user loses track of the position.

Let callers of the indicator cap how many slots are shown at once, with the shown slots following the active one smoothly. The photo gallery should show at most nine. Galleries of up to nine photos, and indicator callers that set no cap, must look as they do now.

The active slot's offset is the distance between slot starts multiplied by movingPage, and movingPage is limited only by pageCount. Nothing in that calculation knows how wide the indicator may be. The offset therefore keeps growing with the number of photos, while the screen does not.

Numbers make the problem concrete. Photos passes a 16dp slot width and 4dp spacing, which is 40px per slot at density 2. For 20 photos, a full row needs 20 × 40 − 8 = 792px, or 396dp. If the indicator gets 344dp, which is 688px, then page 19 puts the active slot at 40 × 19 = 760px, beyond the right edge of that space. The inactive slots at the end of the row are probably squeezed to nothing there, because a Row hands out only the width that is left.

I want the indicator to show a window over a full-length row. The row keeps one slot per page, the window clips it to a fixed number of slots, and both the row and the active slot shift left together as the pager advances. In the middle of a long gallery the active slot then stays in place and the inactive slots glide past it. Near either end the window stops and the active slot moves inside it as it does today.

The existing pageIndexMapping parameter looks like an alternative, since it can fold many pages onto few slots. However, several neighbouring pages would then share a slot, so a swipe between them would not move the indicator at all. With a modulo mapping, the active slot would jump back across the whole row at each wrap. Shrinking the slots to fit would keep one per page, but they would become unreadable as the list grows.

The new parameter, maxVisibleSlots, goes last in the HorizontalPagerIndicator signature and defaults to Int.MAX_VALUE, so existing source calls compile and behave as before. Photos passes 9. Nine slots of 16dp with eight gaps of 4dp take 176dp, which fits a narrow phone comfortably. An odd number also leaves the same number of slots on each side of the active one when it is centred.

Two offsets now depend on the pager position: the active slot's own offset and the window's shift. The position calculation must therefore be shared, or the two could drift apart. I move it into a local lambda, slotPosition, which keeps the direction, mapping and clamping rules of the current code. Both offset blocks call it during placement, so the pager state is still read there, and scrolling does not have to recompose the indicator merely to move it.

The window start is the slot position minus (visibleSlots − 1) / 2, clamped between 0 and pageCount − visibleSlots. The division is an integer one on purpose. With a cap of 4, a float division would give 1.5, and a settled page in the middle would show half-cut slots at both edges. Integer division gives 1, so with the default mapping the window rests on whole slots whenever the pager rests on a page.

For the gallery of 20 photos on page 19, slotPosition is 19. The window start would be 15, but it is clamped to 20 − 9 = 11, so the content shifts left by 440px. The active slot has its own offset of 760px and lands at 320px in the window. The window is 9 × 40 − 8 = 352px wide and a slot is 32px wide, so the active slot ends exactly at the window's right edge. On page 6 with fraction 0.25, the position is 6.25, the active offset is 250px and the shift is 90px, which leaves the active slot at 160px, the fifth of the nine places. On page 1 with fraction −0.25, the position is 0.75 and the window start is clamped to 0, so the active slot sits at 30px, exactly as under the present formula.

The order of the modifiers matters. The first wrapContentWidth drops any minimum width that the caller's modifier imposes, so a caller that fills the width does not stretch the window and reveal extra slots. Then width and clipToBounds fix the window. The second wrapContentWidth is unbounded, so the content is measured at its full length instead of being squeezed into the window. Aligning to Start at both points, together with the layout-direction-aware offset, should also keep right-to-left layouts correct.

I compute the window width from the rounded pixel values and convert it back to Dp. Multiplying the Dp sizes directly could differ by a few pixels at fractional densities, because each slot and each gap is rounded separately. Working from slotStepPx makes the window end exactly where the last visible slot ends.

The edge cases are few. A cap of zero or less is raised to 1, so the width never becomes negative. When pageCount does not exceed the cap, the window modifier is an empty Modifier, and the Box receives only the caller's modifier as before. That branch also covers a pageCount of 0, and it means the Int.MAX_VALUE default is never multiplied, so it cannot overflow. The visible change for users is limited to galleries of more than nine photos, including those of ten or so that might still have fitted on the screen.

A UI test should pin down that 9 photos give the same indicator width and active position as an uncapped indicator. It should also check that 20 photos give a 176dp window, with the active slot at the left edge on page 0, in the fifth place on page 10 and at the right edge on page 19. A further check with an even cap should confirm that no slot is cut in half at rest. A right-to-left run is worth adding too, since there the row has to shift the other way.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
@@ -44,6 +47,9 @@
 /**
  * pageIndexMapping turns a pager page index into an indicator slot index. The default identity
  * mapping gives one slot per page.
+ *
+ * maxVisibleSlots caps how many slots are shown at once. When pageCount is larger, the indicator
+ * becomes a window that follows the active slot. Values below 1 are treated as 1.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -58,16 +64,56 @@
 	indicatorHeight: Dp = indicatorWidth,
 	spacing: Dp = indicatorWidth,
 	indicatorShape: Shape = CircleShape,
+	maxVisibleSlots: Int = Int.MAX_VALUE,
 ) {
 	// Both sizes are rounded to whole pixels, and their sum is the distance between slot starts.
 	// With Photos' 16dp width and 4dp spacing at density 2, that is 40px per slot.
 	val indicatorWidthPx = LocalDensity.current.run { indicatorWidth.roundToPx() }
 	val spacingPx = LocalDensity.current.run { spacing.roundToPx() }
+	val slotStepPx = spacingPx + indicatorWidthPx
+
+	// The active slot's position, measured in slots. It is only called from offset lambdas, which
+	// read the pager state during placement and are re-evaluated as the pager scrolls.
+	val slotPosition: () -> Float = {
+		val currentPage = pagerState.currentPage
+		val mappedCurrentPage = pageIndexMapping(currentPage)
+		val offsetFraction = pagerState.currentPageOffsetFraction
+		// Example: on page 1 with fraction -0.25, the direction is -1, so the next page is 0 and
+		// diff is -1. movingPage is then 1 + (-1 × 0.25) = 0.75.
+		val offsetDirection = sign(offsetFraction).toInt()
+		val diff = pageIndexMapping(currentPage + offsetDirection) - mappedCurrentPage
+		val movingPage = mappedCurrentPage + diff * abs(x = offsetFraction)
+		// The result is kept within the first and last slots. If pageCount is 0, the upper bound
+		// is clamped to 0, so the range stays valid.
+		movingPage.coerceIn(0f, (pageCount - 1).coerceAtLeast(minimumValue = 0).toFloat())
+	}
+
+	val visibleSlots = maxVisibleSlots.coerceAtLeast(minimumValue = 1)
+	val windowModifier = if (pageCount > visibleSlots) {
+		val windowWidth = LocalDensity.current.run {
+			(slotStepPx * visibleSlots - spacingPx).toDp()
+		}
+		// The content is measured at its full length, clipped to the window and shifted so that
+		// the active slot stays near the middle until either end of the row is reached.
+		Modifier
+			.wrapContentWidth(align = Alignment.Start)
+			.width(windowWidth)
+			.clipToBounds()
+			.wrapContentWidth(align = Alignment.Start, unbounded = true)
+			.offset {
+				// Integer division keeps the window on whole slots while the pager is at rest.
+				val windowStart = (slotPosition() - (visibleSlots - 1) / 2)
+					.coerceIn(0f, (pageCount - visibleSlots).toFloat())
+				IntOffset(x = -(slotStepPx * windowStart).toInt(), y = 0)
+			}
+	} else {
+		Modifier
+	}
 	
 	// CenterStart places the active slot at x = 0, on top of the first inactive slot, before any
 	// offset is applied.
 	Box(
-		modifier = modifier,
+		modifier = modifier.then(windowModifier),
 		contentAlignment = Alignment.CenterStart,
 	) {
 		Row(
@@ -92,35 +138,9 @@
 			modifier = Modifier
 				// Slides the active indicator between slots following the pager's scroll position
 				.offset {
-					// The offset lambda reads the pager state during placement, so it is
-					// re-evaluated as the pager scrolls.
-					val currentPage = pagerState.currentPage
-					val mappedCurrentPage = pageIndexMapping(currentPage)
-					val offsetFraction = pagerState.currentPageOffsetFraction
-					// Example: on page 1 with fraction -0.25, the direction is -1, so the next
-					// page is 0 and diff is -1. movingPage is then 1 + (-1 × 0.25) = 0.75.
-					val offsetDirection = sign(offsetFraction).toInt()
-					val nextPage = currentPage.plus(offsetDirection)
-					val mappedNextPage = pageIndexMapping(nextPage)
-					val diff = mappedNextPage.minus(mappedCurrentPage)
-					// The result is kept within the first and last slots. If pageCount is 0, the
-					// upper bound is clamped to 0, so the range stays valid.
-					val movingPage = mappedCurrentPage
-						.plus(
-							diff
-								.times(abs(x = offsetFraction)),
-						)
-						.coerceIn(
-							minimumValue = 0f,
-							maximumValue =
-								pageCount
-									.dec()
-									.coerceAtLeast(minimumValue = 0)
-									.toFloat(),
-						)
-					// Continuing the example, 0.75 × 40px = 30px, which is three quarters of the
-					// way from slot 0 to slot 1.
-					val progress = (spacingPx + indicatorWidthPx) * movingPage
+					// Example: at position 0.75, 0.75 × 40px = 30px, which is three quarters of
+					// the way from slot 0 to slot 1.
+					val progress = slotStepPx * slotPosition()
 					IntOffset(
 						x = progress.toInt(),
 						y = 0,
@@ -197,6 +217,8 @@
             indicatorHeight = 4.dp,
             spacing = 4.dp,
             indicatorShape = CircleShape,
+            // Nine 16dp slots with 4dp gaps take 176dp, which fits on narrow screens.
+            maxVisibleSlots = 9,
         )
 
         Spacer(modifier = Modifier.height(bottomPadding))
